A Hyperloop reply carries more in its JSON header than this class lets anyone read. The header keys for aliEtag, dataId, schemaMap and serverInfoMap are already declared, but parsing reads only the status, the serialization type and the schema MD5. The rest is dropped. `getHeader()` hands out an object whose fields callers cannot get at.

Callers that want the server's etag, the header data id or server info have to parse the raw bytes a second time. The full header should be read once, during the existing lazy parse. Every header value should then be readable, including the header of non-200 replies, and a malformed server info map must not turn a good reply into a parse error.

Today parseJsonByte reads the 4-byte length and decodes the header slice into a fastjson JSONObject. It then copies exactly three values into the nested ResponseHeader: statusCode through getInteger, and respSerialType and schemaMD5 through getString. The class comment on ResponseHeader says this outright: parseJsonByte fills only those three. The same class declares keys for ALI_ETAG, DATA_ID, SCHEMA_MAP and SERVER_INFO_MAP, and has fields to hold them. Nothing ever writes to those fields, and nothing reads them.

The only public door to the header is getHeader(), which returns the ResponseHeader instance. That class is declared package-private, has only private instance fields besides its public key constants, and has no methods. From outside this class the object is opaque. The information the server sends is parsed into headerJson and then thrown away when the local variable goes out of scope.

I want the header parsed completely in the one place that already parses it, and exposed through getters. I will not add a second parser. The header JSON is already in hand at the point where the three fields are assigned. Reading four more keys from it costs nothing, and it keeps the "parse at most once" guarantee that bParsed and the double-checked lock give.

I considered two other routes. One is to add more assignments next to the existing three inside parseJsonByte. That method is already long, and it reaches into the inner class's private fields one by one. The other is to re-parse the header on demand in each new getter. That would duplicate the slicing logic and sidestep bParsed. Instead I am giving ResponseHeader a readFrom(JSONObject) method that copies every keyed value. The three-line block in parseJsonByte becomes one call. The rest of parseJsonByte keeps using header.statusCode, header.respSerialType and header.schemaMD5 directly, so the 200 check, the codec selection and the persisted schema MD5 cache work exactly as now.

Order inside readFrom matters for failure behaviour. statusCode is read first, with getInteger as before, and that is the only read there that can throw, for a non-numeric value. When it throws, nothing else is assigned and the catch reports ANDROID_SYS_JSONDATA_PARSE_ERROR, the same as now. A null headerJson still throws a NullPointerException on the first read, now inside readFrom. That lands in the same catch. getString never throws. On a nested object it returns the object's JSON text, so schemaMap and serverInfoMap can be kept as Strings whether the server sends an object or a string.

The server info map is the one value callers will likely want to look into by key, so I also keep a parsed JSONObject view of it. This is where a careless approach would regress. If I used headerJson.getJSONObject(SERVER_INFO_MAP), a serverInfoMap that is plain text or an array would throw. That would flip parseStatus to false for a reply that parses fine today. HyperloopHandler reacts to !isParseSuccess() by degrading. So a small private helper accepts a nested JSONObject as is and tries to parse a non-empty String. It logs and returns null on any Throwable, and returns null for every other type. An odd server info map only costs the keyed lookup, never the parse.

Callers need getters on two levels. On ResponseHeader I add public getters for statusCode, respSerialType, schemaMD5, aliEtag, dataId, schemaMap, serverInfoMap and a keyed getServerInfo(String). Because ResponseHeader is an inner (non-static) class, each getter can call HyperloopResponse.this.parseJsonByte() first. That call returns at once once bParsed is true, and otherwise parses under the owning object's lock. A header obtained from getHeader() before any other getter ran therefore still returns real values, matching the lazy style of the outer getters. I make ResponseHeader public so code outside the package can call these. Widening visibility breaks no existing reference.

On HyperloopResponse itself I add thin getters that delegate: getSchemaMD5, getAliEtag, getSchemaMap, getServerInfoMap and getServerInfo(key). The header's dataId needs care. The public field dataId is set by initHyperloopResponse from the transport, and NetServiceSupportByHyperloopSDK tests response.dataId == null right after init. Overwriting that field from the header would change that caller's behaviour. So the header value gets its own name, getHeaderDataId, and the public field is left alone.

Take a reply whose header is {"statusCode":404,"aliEtag":"abc","dataId":"d7","serverInfoMap":{"region":"x"}}. Today the parse records statusCode 404 and sends the failure event. It sets parseStatus to true and leaves aliEtag, dataId and serverInfoMap unread, so no caller can learn "abc" or "d7". With the new lines the same reply still gives statusCode 404, the same failure event and parseStatus true. In addition, getAliEtag() returns "abc", getHeaderDataId() returns "d7", getServerInfoMap() returns {"region":"x"} as JSON text, and getServerInfo("region") returns "x". The public dataId is whatever init gave it.

A second case: a 200 header with "serverInfoMap":"not json". Today that key is ignored and the body decodes as usual. With the new lines the body still decodes the same way and getServerInfoMap() returns "not json". The helper's parse attempt fails and logs, so getServerInfo(anything) returns null, and isParseSuccess() stays true.

Some fields still have no source. bizCode and bizMsg have no key constant and nothing in the header format points at them, so they stay null and have no getters. I say so in the ResponseHeader comment instead of inventing keys. The top-of-file comment says parseJsonByte "fills the header", which is vaguer than it will be. I will make it name the header values it now fills, and say they are filled whatever the status is.

Serialization and threading need a check. The new JSONObject field lives in ResponseHeader, which is not Serializable today, so nothing there changes. Every write happens inside readFrom, which runs only under the owner's lock during the single parse. Readers pass through parseJsonByte, whose volatile bParsed read orders them after that write, so the getters see a complete header.

A test should cover several things. Build bytedata from a 4-byte length and a header holding all keys, and check each new getter on a fresh object without calling parseJsonByte first, so the lazy path is exercised through getHeader() as well. Repeat with a non-200 status and confirm the values are present and isParseSuccess() is true. Feed a string and an array as serverInfoMap and confirm getServerInfo returns null while parsing still succeeds. Confirm that initHyperloopResponse's dataId survives a parse whose header carries a different dataId. Check that a header without statusCode still ends in ANDROID_SYS_JSONDATA_PARSE_ERROR.

@@ -2,8 +2,10 @@
  * Holds one Hyperloop reply and decodes it lazily. The raw bytedata is a 4-byte length, then a
  * JSON header of that length, then a body that is decoded by serialization type and read as an API
  * answer. Setters and initHyperloopResponse load the raw bytes and the transport code. The parsing
- * getters call parseJsonByte on first use, which fills the header, retMsg, api, v, data and
- * dataJsonObject, and on success retCode too, then sets bParsed. bParsed is never cleared, so
+ * getters call parseJsonByte on first use, which fills every keyed header value (status,
+ * serialization type, schema MD5, aliEtag, dataId, schema map and server info map) whatever the
+ * status is, then retMsg, api, v, data and dataJsonObject, and on success retCode too, then sets
+ * bParsed. bParsed is never cleared, so
  * bytedata and action must be in place before the first parsing getter runs; later changes are not
  * parsed again.
  */
@@ -237,6 +239,50 @@
             parseJsonByte();
         }
         return header.respSerialType;
+    }
+
+    /**
+     * Schema MD5 from the header; the same value parseJsonByte stores in the persisted cache.
+     */
+    public String getSchemaMD5() {
+        return header.getSchemaMD5();
+    }
+
+    /**
+     * aliEtag from the header, null when the server sent none.
+     */
+    public String getAliEtag() {
+        return header.getAliEtag();
+    }
+
+    /**
+     * dataId as sent in the header. Kept apart from the public dataId field, which holds the id
+     * given at init and is never overwritten by parsing.
+     */
+    public String getHeaderDataId() {
+        return header.getDataId();
+    }
+
+    /**
+     * Schema map from the header as JSON text, null when absent.
+     */
+    public String getSchemaMap() {
+        return header.getSchemaMap();
+    }
+
+    /**
+     * Server info map from the header as JSON text, null when absent.
+     */
+    public String getServerInfoMap() {
+        return header.getServerInfoMap();
+    }
+
+    /**
+     * One entry of the header server info map, or null when the map is absent, is not a JSON
+     * object or has no such key.
+     */
+    public String getServerInfo(String key) {
+        return header.getServerInfo(key);
     }
 
     /**
@@ -271,9 +317,9 @@
                         String headerStr = new String(headbyte);
                         JSONObject headerJson = JSONObject.parseObject(headerStr);
 
-                        header.statusCode = headerJson.getInteger(ResponseHeader.STATUS_CODE);
-                        header.respSerialType = headerJson.getString(ResponseHeader.SERIALIZE_TYPE);
-                        header.schemaMD5 = headerJson.getString(ResponseHeader.SCHEMA_MD5);
+                        // Fills every keyed header value before the status check, so the header is
+                        // readable for non-200 replies too.
+                        header.readFrom(headerJson);
                         // Stored in the persisted cache under a key built from action; an empty or
                         // missing MD5 leaves the cache untouched.
                         if (!TextUtils.isEmpty(header.schemaMD5)) {
@@ -365,16 +411,21 @@
         return parseStatus != null && parseStatus;
     }
 
+    /**
+     * Returns the header object itself; its getters start the parse on first use.
+     */
     public ResponseHeader getHeader() {
         return header;
     }
 
 
     /**
-     * Header values read from the JSON header, keyed by the constants below; parseJsonByte fills
-     * only statusCode, respSerialType and schemaMD5.
-     */
-    class ResponseHeader {
+     * Header values read from the JSON header, keyed by the constants below. parseJsonByte fills
+     * every keyed field through readFrom; bizCode and bizMsg have no key and stay null. The
+     * getters start the owning response's parse on first use, so they can be called on a header
+     * taken from getHeader before any other getter ran.
+     */
+    public class ResponseHeader {
 
         public static final String STATUS_CODE = "statusCode";      //服务器返回的请求值
         public static final String SERIALIZE_TYPE = "respSerialType";// 响应序列化方式 键名
@@ -428,6 +479,84 @@
          * response server info
          */
         private String                serverInfoMap;
+
+        /**
+         * serverInfoMap as a JSON object, null when absent or not an object
+         */
+        private JSONObject            serverInfo;
+
+        /**
+         * Copies every keyed value from the parsed header JSON. statusCode is read first and is
+         * the only read that can throw, for a value that is not a number.
+         */
+        void readFrom(JSONObject headerJson) {
+            statusCode = headerJson.getInteger(STATUS_CODE);
+            respSerialType = headerJson.getString(SERIALIZE_TYPE);
+            schemaMD5 = headerJson.getString(SCHEMA_MD5);
+            aliEtag = headerJson.getString(ALI_ETAG);
+            dataId = headerJson.getString(DATA_ID);
+            schemaMap = headerJson.getString(SCHEMA_MAP);
+            serverInfoMap = headerJson.getString(SERVER_INFO_MAP);
+            serverInfo = toJsonObject(headerJson.get(SERVER_INFO_MAP));
+        }
+
+        /**
+         * Accepts a nested object or JSON text; anything else, including text that does not parse
+         * as an object, gives null instead of failing the whole header.
+         */
+        private JSONObject toJsonObject(Object raw) {
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                try {
+                    return JSONObject.parseObject((String) raw);
+                } catch (Throwable e) {
+                    Log.i(TAG, "serverInfoMap is not a json object : " + raw);
+                }
+            }
+            return null;
+        }
+
+        public Integer getStatusCode() {
+            HyperloopResponse.this.parseJsonByte();
+            return statusCode;
+        }
+
+        public String getRespSerialType() {
+            HyperloopResponse.this.parseJsonByte();
+            return respSerialType;
+        }
+
+        public String getSchemaMD5() {
+            HyperloopResponse.this.parseJsonByte();
+            return schemaMD5;
+        }
+
+        public String getAliEtag() {
+            HyperloopResponse.this.parseJsonByte();
+            return aliEtag;
+        }
+
+        public String getDataId() {
+            HyperloopResponse.this.parseJsonByte();
+            return dataId;
+        }
+
+        public String getSchemaMap() {
+            HyperloopResponse.this.parseJsonByte();
+            return schemaMap;
+        }
+
+        public String getServerInfoMap() {
+            HyperloopResponse.this.parseJsonByte();
+            return serverInfoMap;
+        }
+
+        public String getServerInfo(String key) {
+            HyperloopResponse.this.parseJsonByte();
+            return serverInfo == null ? null : serverInfo.getString(key);
+        }
     }
 
 
